When an order's detail screen returns RESULT_OK, the orders list reloads with no visible sign, so stale rows look final. Show the same spinner as pull-to-refresh during that reload, with the pull gesture off meanwhile, and keep the user's scroll position.

On RESULT_OK with the refresh request code, onActivityResult clears initialLoad and calls refresh with a customer_id map. Clearing initialLoad is meant to keep the shimmer off, but nothing takes its place, so these lines start a network reload without any indicator. onRefresh makes the same refresh call, then disables swipe_order and sets isRefreshing to true. The need is for the silent path to behave like the visible one.

I could call onRefresh from onActivityResult, but onRefresh also scrolls recycler_view_orders to position 0. That suits a pull from the top, not someone who comes back from an order further down. I could also leave initialLoad true, but then the full placeholder would probably cover a list the user has already seen. So I move the request and the two swipe_order assignments into a private refreshWithSpinner, and leave the scroll in onRefresh. The order inside stays as it is in onRefresh: refresh, then disable, then spin.

Take a token "abc". Today a RESULT_OK return sends customer_id "abc" and leaves isRefreshing false and the gesture enabled. With the change it sends the same map, and swipe_order ends up disabled and refreshing. With a null token, the let block is still skipped, so no spinner starts that nothing would stop. A pull with "abc" still scrolls to 0, refreshes and spins, and a pull with a null token still stops the spinner.

One edge case is a placeholder still showing from an unfinished load when the user returns. The status observer probably leaves the shimmer alone while the spinner runs, so I hide shimmer_view_container explicitly before starting. Stopping the spinner needs nothing new, because the comment on onRefresh says that any status other than LOADING re-enables swipe, and the same observer should clear the spinner. A test should pin down that a RESULT_OK return shows the spinner without scrolling, that a null token shows none, and that a finished load clears it.

@@ -110,9 +110,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.RequestCode.refresh) {
             initialLoad = false
             UserSession.getSessionToken()?.let {
-                val map = HashMap<String, String>()
-                map.put("customer_id", it)
-                getOrdersViewModel().refresh(map)
+                // The swipe spinner reports this reload, so a placeholder left over from an
+                // unfinished load is hidden here. The scroll position is kept.
+                shimmer_view_container.visibility = View.GONE
+                refreshWithSpinner(it)
             }
         }
     }
@@ -254,13 +255,20 @@
      */
     override fun onRefresh() {
         UserSession.getSessionToken()?.let {
-            val map = HashMap<String, String>()
-            map.put("customer_id", it)
             recycler_view_orders.scrollToPosition(0)
-            getOrdersViewModel().refresh(map)
-            swipe_order.isEnabled = false
-            swipe_order.isRefreshing = true
+            refreshWithSpinner(it)
         } ?: run { swipe_order.isRefreshing = false }
+    }
+
+    /**
+     * Reloads the orders and shows the swipe spinner, with the pull gesture disabled meanwhile.
+     */
+    private fun refreshWithSpinner(sessionToken: String) {
+        val map = HashMap<String, String>()
+        map.put("customer_id", sessionToken)
+        getOrdersViewModel().refresh(map)
+        swipe_order.isEnabled = false
+        swipe_order.isRefreshing = true
     }
 
     override fun onResume() {
